A top-level preference cannot be moved to a different key. The only way today is to write each value again under the new key and remove the old record, which gives up the record's identity and anything tied to it. Callers should be able to change the key of an existing record in place, be told whether it happened, and never overwrite a record already using the wanted key.

Top-level records are stored with parentId 0 and found by key alone, so the key is the only handle a caller has. There is a way to read by key, a way to remove by key, and typed writes that find or create the record for a key. Nothing changes the key itself. This matters in practice because records are looked up by a user id turned into a string, and when that identifier changes the record stays stranded under the old one.

Doing the move from outside is clumsy. A caller would read the record under "7", call setPreference for "12" once per typed value, then call removePreference for "7". Each of those writes applies one value in its own transaction, so a failure halfway leaves a partial record under "12" beside the old one. The record under "12" is also a different record with its own id. Child records probably point at their parent through parentId, so they would stay attached to the removed one. Changing key on the existing record avoids this: the id, the values and whatever refers to the id are left alone.

I considered passing the key change through set, since value writes already go that way. It does not fit, because set creates a record when none is found, and renaming an absent key would then invent an empty record. Using getPreference is better: it returns the sentinel for a missing key, and removePreference already relies on isNull to recognise that case. I also do not want a rename to replace a record that already holds the target key. Two top-level records with one key would make lookups ambiguous, and silently deleting one would lose data. Refusing and returning false leaves that decision to the caller.

Both lookups belong inside the transaction, as removePreference does with its own. Realm allows one write transaction at a time, so no other writer can take the new key between the check and the assignment. getPreference opens no transaction, so nothing is nested. When the rename is refused, the transaction commits with nothing in it, which is harmless and matches how removePreference treats an absent key. Renaming a key to itself finds the target occupied and returns false; I will state that in the comment, since it could surprise someone. The class comment says every write goes through set, which stops being accurate, so it has to speak of value writes and mention the rename.

Take a record under "7" with intValue 5 and nothing under "12". Today getPreference("12") gives the sentinel, and no single call moves the record there. Afterwards, renaming "7" to "12" returns true, getPreference("12") gives the same record with intValue 5, and getPreference("7") gives the sentinel. If "12" already exists, the result is false and both records keep their keys. Tests should pin down those two cases, a missing old key that returns false and creates nothing, and an unchanged id after a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Manages the top-level Preference records, which are stored with parentId 0 and found by key
- * alone. A write goes through set, which first finds or creates the record and then applies one
- * typed value inside a transaction. Reads return the shared sentinel when no record matches.
+ * alone. A value write goes through set, which first finds or creates the record and then applies
+ * one typed value inside a transaction. A rename changes only the key of an existing record and
+ * never creates one. Reads return the shared sentinel when no record matches.
  */
 package com.obrevel.smartsuite.storage;
 
@@ -57,6 +58,28 @@
                 .equalTo("parentId", 0)
                 .findFirst();
         return preference == null ? Preference.NULL_PREFERENCE : preference;
+    }
+
+    /**
+     * Moves the top-level record stored under oldKey to newKey. Only the key changes, so the
+     * record keeps its id and all of its values.
+     *
+     * Returns true if the record was renamed. Returns false and changes nothing if there is no
+     * record under oldKey, or if newKey is already taken by a top-level record, which includes
+     * the case where both keys are the same.
+     */
+    public boolean renamePreference(String oldKey, String newKey) {
+        // Both lookups are made inside the transaction, so that no other writer can take newKey
+        // between the check and the change.
+        realmInstance.beginTransaction();
+        Preference preference = this.getPreference(oldKey);
+        boolean renamed = false;
+        if (!preference.isNull() && this.getPreference(newKey).isNull()) {
+            preference.key = newKey;
+            renamed = true;
+        }
+        realmInstance.commitTransaction();
+        return renamed;
     }
 
     public void removePreference(String key) {
